The campaign detail rule tests accept evidence that does not belong to the action under test. Reporting a banner right after a post can pass on the thank-you message the post left behind, and a repeated like error could be mistaken for a new one in the same way. The tests also stop at the open screen: nothing shows that a like is still there when the post is opened again, that it can be taken back, or that repeated failures save nothing. Each outcome should be proven by its own message and by what is stored.

The report helper picks "Spam" and then compares the text of the latest toast with "Terima kasih atas laporan Anda". That reads the most recent toast recorded in the test, whoever caused it. The test that reports a post and then opens a banner probably runs the same helper for the banner, so the second comparison has an answer waiting before the banner has done anything.

Take a banner report that silently shows nothing. Under the present lines the latest toast is still the post's thank-you, the strings are equal, and the check passes. If the recorded toasts are cleared just before "Spam" is tapped, the latest text is null at that point. The same silent banner then gives null against "Terima kasih atas laporan Anda", and the check fails as it should.

I clear inside the helper, immediately before the tap, and not between the two reports in the test. The helper is where the promise of a thank-you is checked, so a third caller gets the protection without remembering anything. Clearing at the start of the helper would be weaker, because a toast from opening the More menu or the sheet would still count. Robolectric offers this as ShadowToast.reset(), so no new import is needed.

The empty comment test has a similar looseness. It expects "Komentar kosong, gagal menambahkan komentar" and then a list of size 3. The message is distinctive, so stale evidence is unlikely there, but I clear the toasts before send for the same rule. The size is the weaker part: a store that overwrote one of the 3 comments with an empty one would still have size 3.

So I take a text snapshot of the stored comments before the tap and compare it afterwards, while keeping the size check. I use text and not a reference to the list, because the list may be the live one, and comparing it with itself would prove nothing. The records look like JSON objects from the getters called on them, so their text probably carries their full contents.

The failed like test waits for "HTTP 500 Internal Server Error" as the latest toast, checks "1 Likes", and checks that no record exists for content 1 and employee 1001. That covers one failure on one open screen. If I simply repeated the wait for a second failure, it would be satisfied at once by the first toast, possibly before the second request had even come back.

That is why the failing tap becomes one helper: it queues the addLike failure, clears the toasts, taps the like icon and waits for the error. Every use waits for its own message. I take a snapshot of all stored likes in the existing failure test as well, so a failure that disturbs somebody else's like shows up, which the record check for employee 1001 alone cannot see.

The two store questions deserve separate helpers. After a failure the right question is whether any record of this user exists for the post, regardless of isLike, and that strictness must stay. After a success the question is whether a record exists with isLike true. Folding them into one would either loosen the failure check or make the success check vague, so I keep hasLikeRecord and isLiked apart.

The content id 1 and the employee id 1001 stand inside the lambdas with no explanation. As the new cases need them too, I give them names and say what they are. The failure test opens "Cek APD Sebelum Bekerja", sees "1 Likes" and finds no record for 1001 on it, so that one like belongs to someone else; this is what makes going from 1 to 2 and back meaningful.

The first new case fails the like twice, closes the detail and opens the same post again. Both failures must show an error, the fresh screen must say "1 Likes", and the store must have no record for the user. A screen that treated the second tap as an unlike would not call for the queued failure in the expected way, or would miss the expected count, so the case also guards the retry rule.

The second new case follows a successful like beyond its screen. It taps once, waits for "2 Likes", closes, opens the post again and expects "2 Likes" there. Then it taps in the new screen and expects "1 Likes" with no standing like left. If the reopened screen showed the right number but had forgotten that this user liked the post, the tap would send another like and the count would not come down to 1.

For the withdrawn like I ask only that isLiked becomes false, through a wait. The server may keep the record with isLike false or drop it, and the test should accept both, since either means the user no longer likes the post. Waiting also covers a screen that changes its number slightly before the stored record follows.

Opening the same post twice from the main screen rests on finishing the first detail, which is how the report test already moves from the post to the banner. Whether the new screen loads its count afresh or takes it from the list still has to be checked, as does the exact way an unlike is sent. I wait for the counts after reopening so that a late load does not make the test flaky.

I leave out a failing unlike. The only path I can queue a failure for with confidence is the addLike one, and if an unlike goes elsewhere, the queued failure would never be used and the case would mislead. The messages, the 13 reasons, the comment count and the existing counts all keep their present values; nothing currently checked becomes easier to pass.

@@ -2,7 +2,8 @@
  * Covers report, comment and like rules on a campaign detail, plus a shared banner link opened
  * while signed out. The detail screens are opened through BeCampaignDetailActivityTest's
  * package-level helpers against the stub server. The server's store is queried to prove what was
- * or was not saved. The `report` helper walks through the More menu and checks the reason list and
+ * or was not saved. Toasts are cleared before the tap under test, so that a message left by an
+ * earlier step never counts. The `report` helper walks through the More menu and checks the reason list and
  * the thank-you toast.
  */
 package com.zenbetor.berau.hse.ui.becampaign.detail;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeCampaignDetailRulesTest {
 
+    /** Employee id of the signed-in user, as the stored likes carry it. */
+    private static final int USER_ID = 1001;
+    /** Content id of "Cek APD Sebelum Bekerja", which starts with 1 like from someone else. */
+    private static final int POST_ID = 1;
+
     /**
      * This lets tests queue failures and inspect stored likes and comments.
      */
@@ -44,6 +50,31 @@
     @Before
     public void setUp() {
         server = AppStart.server();
+    }
+
+    /** Whether the store holds any like record of the user for the post, standing or withdrawn. */
+    private boolean hasLikeRecord() {
+        return server.store().list("campaignLike").stream().anyMatch(l -> l.get("contentId").getAsInt() == POST_ID
+                && l.get("employeeId").getAsInt() == USER_ID);
+    }
+
+    /** Whether the user likes the post right now, according to the store. */
+    private boolean isLiked() {
+        return server.store().list("campaignLike").stream().anyMatch(l -> l.get("contentId").getAsInt() == POST_ID
+                && l.get("employeeId").getAsInt() == USER_ID && l.get("isLike").getAsBoolean());
+    }
+
+    /** Taps like while the server fails the request, and waits for the error of this very tap. */
+    private void likeAndFail(BeCampaignDetailActivity detail) {
+        // Only the next addLike request fails; a later one succeeds.
+        server.failNext("/beats2/api/campaignContent/addLike");
+        ShadowToast.reset();
+        AppStart.click(detail.findViewById(R.id.iv_favorite));
+        AppStart.waitUntil(() -> "HTTP 500 Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void waitForLikes(BeCampaignDetailActivity detail, String count) {
+        AppStart.waitUntil(() -> BeCampaignDetailActivityTest.text(detail, R.id.tv_liked_count).equals(count));
     }
 
     /** More, then report: the reasons are listed and picking one thanks the user. */
@@ -55,6 +86,8 @@
         View sheet = ((DialogFragment) AppStart.visibleDialog(detail)).requireView();
         // Both posts and banners offer the same 13 reasons.
         assertEquals(13, ((RecyclerView) sheet.findViewById(R.id.rv_reported)).getAdapter().getItemCount());
+        // An earlier report leaves the same text behind, so only a toast shown from here on counts.
+        ShadowToast.reset();
         AppStart.tap(sheet, "Spam");
         assertEquals("Terima kasih atas laporan Anda", ShadowToast.getTextOfLatestToast());
     }
@@ -64,7 +97,8 @@
         MainActivity main = AppStart.signIn();
         BeCampaignDetailActivity post = BeCampaignDetailActivityTest.open(main, "Jaga Jarak Unit");
         report(post);
-        // The first detail is closed so that the second open starts again from the main screen.
+        // The first detail is closed so that the second open starts again from the main screen. Its
+        // toast does not help the banner, whose report has to show one of its own.
         post.finish();
 
         BeCampaignDetailActivity banner = BeCampaignDetailActivityTest.open(main, "Bulan K3 Nasional");
@@ -78,6 +112,8 @@
         MainActivity main = AppStart.signIn();
         BeCampaignDetailActivity detail = BeCampaignDetailActivityTest.open(main, "Jaga Jarak Unit");
         AppStart.click(detail.findViewById(R.id.iv_comment));
+        String commentsBefore = server.store().list("campaignComment").toString();
+        ShadowToast.reset();
         // Send is tapped without typing anything.
         AppStart.click(((DialogFragment) AppStart.visibleDialog(detail)).requireView().findViewById(R.id.iv_send));
 
@@ -85,28 +121,58 @@
         // The store still holds the 3 comments it had, so the empty comment never reached the
         // server.
         assertEquals(3, server.store().list("campaignComment").size());
+        // The same contents show that none of them was overwritten either.
+        assertEquals(commentsBefore, server.store().list("campaignComment").toString());
     }
 
     @Test
     public void aFailedLikeShowsTheErrorAndKeepsTheCount() {
         MainActivity main = AppStart.signIn();
         BeCampaignDetailActivity detail = BeCampaignDetailActivityTest.open(main, "Cek APD Sebelum Bekerja");
-        // Only the next addLike request fails; the retry later succeeds.
-        server.failNext("/beats2/api/campaignContent/addLike");
-        AppStart.click(detail.findViewById(R.id.iv_favorite));
-        AppStart.waitUntil(() -> "HTTP 500 Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        String likesBefore = server.store().list("campaignLike").toString();
+        likeAndFail(detail);
 
         // After the failure the count stays at the 1 like the post already had.
         assertEquals("1 Likes", BeCampaignDetailActivityTest.text(detail, R.id.tv_liked_count));
-        assertFalse(server.store().list("campaignLike").stream().anyMatch(l -> l.get("contentId").getAsInt() == 1
-                && l.get("employeeId").getAsInt() == 1001));
+        assertFalse(hasLikeRecord());
+        // The likes of other people are untouched as well.
+        assertEquals(likesBefore, server.store().list("campaignLike").toString());
 
         // Tapping again retries the like, not an unlike.
         AppStart.click(detail.findViewById(R.id.iv_favorite));
         // The retry lifts the count from 1 to 2.
         AppStart.waitUntil(() -> BeCampaignDetailActivityTest.text(detail, R.id.tv_liked_count).equals("2 Likes"));
-        assertTrue(server.store().list("campaignLike").stream().anyMatch(l -> l.get("contentId").getAsInt() == 1
-                && l.get("employeeId").getAsInt() == 1001 && l.get("isLike").getAsBoolean()));
+        assertTrue(isLiked());
+    }
+
+    @Test
+    public void aLikeThatKeepsFailingSaysSoEachTimeAndIsNotSaved() {
+        MainActivity main = AppStart.signIn();
+        BeCampaignDetailActivity detail = BeCampaignDetailActivityTest.open(main, "Cek APD Sebelum Bekerja");
+        likeAndFail(detail);
+        likeAndFail(detail);
+        detail.finish();
+
+        // A fresh screen shows no trace of the two attempts.
+        waitForLikes(BeCampaignDetailActivityTest.open(main, "Cek APD Sebelum Bekerja"), "1 Likes");
+        assertFalse(hasLikeRecord());
+    }
+
+    @Test
+    public void aLikeOutlivesTheScreenAndCanBeTakenBack() {
+        MainActivity main = AppStart.signIn();
+        BeCampaignDetailActivity detail = BeCampaignDetailActivityTest.open(main, "Cek APD Sebelum Bekerja");
+        AppStart.click(detail.findViewById(R.id.iv_favorite));
+        waitForLikes(detail, "2 Likes");
+        assertTrue(isLiked());
+        detail.finish();
+
+        BeCampaignDetailActivity reopened = BeCampaignDetailActivityTest.open(main, "Cek APD Sebelum Bekerja");
+        waitForLikes(reopened, "2 Likes");
+        // The new screen knows that the user likes the post, so this tap takes the like back.
+        AppStart.click(reopened.findViewById(R.id.iv_favorite));
+        waitForLikes(reopened, "1 Likes");
+        AppStart.waitUntil(() -> !isLiked());
     }
 
     @Test
